The privacy screen is hard to reuse. Tapping accept always reports the fixed event string "donate" to the host. Tapping decline finishes the host activity at once and never tells the host. A host that shows this screen elsewhere, or that wants to react to a decline itself, has no way to do so.

The host should be able to choose the accept and decline event strings when it creates the screen. These choices must survive the fragment being recreated. A host that wants to hear about a decline should get it and decide whether the activity closes. Hosts that change nothing, such as the current main activity, must behave exactly as today.

Today the fragment has one listener field, myAcceptPoliciesListener, which doAttach fills after checking that the hosting activity implements OnAcceptPoliciesListener. initializeView wires two click handlers. The accept label calls raiseOnAcceptPoliciesEvent with the literal "donate". The decline label calls getActivity().finish() directly, and a comment there admits that declining ends the host activity without telling the listener. So the only thing this screen can say is one fixed word, and it can only say it on accept. The decline path gives the host no chance to react. It cannot record the refusal, show another screen, or keep the app running in a reduced mode.

The main activity creates the fragment with a plain new FragmentPrivacy() and implements onAcceptPolicies(String). It almost certainly compares the event against "donate" to decide what to show next. Whatever I build has to keep that pairing intact. A fragment created with no arguments must still send "donate" on accept and still finish the activity on decline. I also cannot add an abstract method to OnAcceptPoliciesListener. The main activity implements that interface and would stop compiling, and I cannot rely on interface default methods on this platform level.

For configuring the fragment, the natural Android route is fragment arguments set through a static factory. A constructor with parameters would be lost when the framework re-instantiates the fragment after process death or an activity restart, because it always calls the empty constructor. Setters called by the host after construction have the same weakness. Arguments are kept and restored by the framework itself. So a newInstance(String inAcceptEvent, String inDeclineEvent) that puts the strings into a Bundle and calls setArguments is the robust choice. onCreate then reads them back every time the fragment is created, including after recreation. I do not need to touch onSaveInstanceState at all, because nothing the user does changes these values.

The argument keys and defaults become public constants: ARGUMENT_ACCEPT_EVENT, ARGUMENT_DECLINE_EVENT, DEFAULT_ACCEPT_EVENT with the value "donate", and DEFAULT_DECLINE_EVENT. Making DEFAULT_ACCEPT_EVENT public lets the host compare against a named value instead of repeating the literal. The existing host still compares against its own literal, which stays correct because the value is unchanged. The fields myAcceptEvent and myDeclineEvent start at the defaults. onCreate only overwrites them when the arguments hold a non-null string. A fragment without arguments, or one made with newInstance(null, null), therefore behaves identically to the plain constructor. newInstance also skips putting null values, so the Bundle never holds a key whose value is null.

For decline, I add a second, optional interface, OnDeclinePoliciesListener, with one method, onDeclinePolicies(String inEvent), that returns a boolean. Making it a separate interface keeps OnAcceptPoliciesListener untouched, so the current host compiles and works as before. Making it optional is the key difference from the accept side. doAttach throws ClassCastException when the accept listener is missing, but for decline it simply stores null when the host does not implement the interface. Requiring it would break every existing host for a feature they did not ask for.

The boolean return answers the question of who closes the activity. One option is that a registered decline listener always replaces the finish() call. That would force every host that only wants to log the refusal to call finish() itself, and forgetting it would leave a half-declined app running. The other option is that the fragment always finishes and only notifies the host. That would make it impossible for the host to keep the app open. Letting the host return true when it has handled the decline, and false to let the fragment finish, covers both cases. A host without the interface falls into the same "not handled" branch.

That logic goes into raiseOnDeclinePoliciesEvent, next to raiseOnAcceptPoliciesEvent and in the same style. It starts with curHandled set to false. If myDeclinePoliciesListener is set, it asks the listener and keeps the answer. If the decline is still unhandled, it calls this.getActivity().finish(). The decline click handler now just calls this method with FragmentPrivacy.this.myDeclineEvent. The old comment about ending the activity without telling the listener becomes false, so it goes away with the direct finish() call. The accept click handler passes FragmentPrivacy.this.myAcceptEvent instead of the literal. Both fields are private members of the enclosing class, so the anonymous listeners can read them as they already call the enclosing methods.

doAttach runs from both onAttach overloads. On newer platforms the context overload is called, and the base implementation also calls the activity overload, so doAttach probably runs twice per attach. That is harmless for the new field, because each run assigns it again from the same activity. Assigning null explicitly in the else branch matters if the fragment is ever attached to a different host. A decline listener left over from a previous activity must not be called after the fragment moves to one that does not implement the interface.

Configuration changes need no extra work. populateViewForOrientation inflates the layout again and calls initializeView. The new click handlers read the event fields at click time rather than capturing literals, so they pick up the same values the fragment got in onCreate. A real recreation of the fragment goes through onCreate again and reads the restored arguments.

Consider two examples. First, the current host: new FragmentPrivacy(), no arguments, and a host that implements only the accept interface. Today accept calls onAcceptPolicies("donate") and decline calls finish(). Afterwards myAcceptEvent is still "donate", so accept calls onAcceptPolicies("donate"). On decline, myDeclinePoliciesListener is null, curHandled stays false, and finish() is called. Nothing observable changes.

Second, a host that calls newInstance("rate", "later") and implements both interfaces, returning true from onDeclinePolicies. Accept now calls onAcceptPolicies("rate"). Decline calls onDeclinePolicies("later"), gets true, and the activity stays open. If the same host returned false, it would receive "later" and the activity would then finish. If it called newInstance("rate", null), decline would report DEFAULT_DECLINE_EVENT.

The header comment of the class describes "donate" and the unconditional finish, so it has to be rewritten. The new version should describe the configurable accept event with "donate" as the default, the optional decline listener with the finish fallback, and the fact that the strings live in the arguments. The doAttach javadoc about the accept listener failing at attach time stays accurate. The comment in raiseOnAcceptPoliciesEvent also still holds. The new interface and the new raise method each get a short javadoc that states the meaning of the return value, since that contract is easy to get backwards.

A test should pin down four cases. A fragment built with the plain constructor must report "donate" on accept and finish the activity on decline when the host lacks the decline interface. newInstance with both strings must report them exactly, and they must still be reported after the fragment is recreated from its saved state, which exercises the arguments path. A decline listener returning true must leave the activity running, and one returning false must end it. newInstance(null, null) must behave like the plain constructor.

@@ -1,9 +1,12 @@
 /*
  * Privacy screen that shows the app name and installed version with accept and decline labels. The
  * host activity must implement OnAcceptPoliciesListener, which doAttach checks. Tapping accept
- * calls onAcceptPolicies with the event string "donate", and tapping decline finishes the host
- * activity. After a configuration change the layout is inflated again into the existing root, and
- * initializeView wires the labels again.
+ * calls onAcceptPolicies with the accept event string, "donate" unless newInstance was given
+ * another one. Tapping decline offers the decline event string to the host when it also implements
+ * OnDeclinePoliciesListener; if the host does not implement it or leaves the decline unhandled, the
+ * host activity is finished. Both event strings are kept in the fragment arguments, so they survive
+ * the fragment being recreated. After a configuration change the layout is inflated again into the
+ * existing root, and initializeView wires the labels again.
  */
 package de.ixtavik.android.crushingsmiliesfree;
 
@@ -23,7 +26,38 @@
 
 public class FragmentPrivacy extends Fragment
 {
+	public static final String ARGUMENT_ACCEPT_EVENT = "acceptEvent";
+	public static final String ARGUMENT_DECLINE_EVENT = "declineEvent";
+	public static final String DEFAULT_ACCEPT_EVENT = "donate";
+	public static final String DEFAULT_DECLINE_EVENT = "decline";
+
 	private OnAcceptPoliciesListener myAcceptPoliciesListener;
+	private OnDeclinePoliciesListener myDeclinePoliciesListener;
+	private String myAcceptEvent = DEFAULT_ACCEPT_EVENT;
+	private String myDeclineEvent = DEFAULT_DECLINE_EVENT;
+
+
+
+	/**
+	 * Creates the privacy screen with its own event strings. A null argument keeps the default, so
+	 * newInstance(null, null) behaves like the plain constructor.
+	 */
+	public static FragmentPrivacy newInstance(String inAcceptEvent, String inDeclineEvent)
+	{
+		Bundle curArguments = new Bundle();
+		if (inAcceptEvent != null)
+		{
+			curArguments.putString(ARGUMENT_ACCEPT_EVENT, inAcceptEvent);
+		}
+		if (inDeclineEvent != null)
+		{
+			curArguments.putString(ARGUMENT_DECLINE_EVENT, inDeclineEvent);
+		}
+
+		FragmentPrivacy curFragment = new FragmentPrivacy();
+		curFragment.setArguments(curArguments);
+		return curFragment;
+	}
 
 
 
@@ -31,6 +65,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The arguments are restored by the framework when the fragment is recreated, so the event
+		// strings are read here rather than kept in the saved instance state.
+		Bundle curArguments = this.getArguments();
+		if (curArguments != null)
+		{
+			String curAcceptEvent = curArguments.getString(ARGUMENT_ACCEPT_EVENT);
+			if (curAcceptEvent != null)
+			{
+				this.myAcceptEvent = curAcceptEvent;
+			}
+
+			String curDeclineEvent = curArguments.getString(ARGUMENT_DECLINE_EVENT);
+			if (curDeclineEvent != null)
+			{
+				this.myDeclineEvent = curDeclineEvent;
+			}
+		}
 		
 	}
 
@@ -79,6 +131,16 @@
 		}
 		
 		this.myAcceptPoliciesListener = (OnAcceptPoliciesListener) inActivity;
+		
+		// The decline listener is optional; without it declining finishes the host activity as before.
+		if (inActivity instanceof OnDeclinePoliciesListener)
+		{
+			this.myDeclinePoliciesListener = (OnDeclinePoliciesListener) inActivity;
+		}
+		else
+		{
+			this.myDeclinePoliciesListener = null;
+		}
 	}
 	
 	
@@ -135,7 +197,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					raiseOnAcceptPoliciesEvent("donate");
+					raiseOnAcceptPoliciesEvent(FragmentPrivacy.this.myAcceptEvent);
 				}
 			}
 		);
@@ -149,8 +211,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Declining ends the host activity without telling the listener.
-					FragmentPrivacy.this.getActivity().finish();
+					raiseOnDeclinePoliciesEvent(FragmentPrivacy.this.myDeclineEvent);
 				}
 			}
 		);
@@ -164,10 +225,39 @@
 	}
 	
 	
+	/**
+	 * Offers the decline to the host first. When the host does not listen for declines or returns
+	 * false, the host activity is finished, which is what declining always did.
+	 */
+	public void raiseOnDeclinePoliciesEvent(String inEvent)
+	{
+		boolean curHandled = false;
+		if (this.myDeclinePoliciesListener != null)
+		{
+			curHandled = this.myDeclinePoliciesListener.onDeclinePolicies(inEvent);
+		}
+		
+		if (!curHandled)
+		{
+			this.getActivity().finish();
+		}
+	}
+	
+	
 	public interface OnAcceptPoliciesListener
 	{
 		public void onAcceptPolicies(String inEvent);
 	}
+	
+	
+	/**
+	 * Optional for the host activity. Returning true means the host has dealt with the decline itself
+	 * and the activity stays open; returning false lets the fragment finish the activity.
+	 */
+	public interface OnDeclinePoliciesListener
+	{
+		public boolean onDeclinePolicies(String inEvent);
+	}
 
 
 }
